A loader can run only once. A second start() on the same instance keeps the previous run's state. The "stopped" mark from an earlier delivery or failure is still set, so a fresh fill goes to the ad cache and the listener never hears of it. Leftover ready ads from the earlier run are also picked up again. There is also no way to abandon a run that is no longer wanted. Starting again should give a clean run. Callers should also be able to cancel a run, so that nothing more is requested and no further load result reaches them.

The loader keeps its whole run state in fields: `stopped`, `running`, `startTimeMillis`, `request`, `adSource`, `fetchTask`, `readyAds` and `loadingAds`. `start()` only sets `running`, stamps `startTimeMillis`, builds a new `AdSourceQueue`, runs its checks and creates an `AdFetchTask`. Nothing else is touched. `stopped` is set to true in two places: when `onAdLoaded` hands a fill to the listener, and when `onAdFailed` reports a failure. Nothing ever sets it back to false.

That is harmless for a loader that runs once. It is wrong as soon as the same instance is started again. The slot code guards on `isRunning()` before calling `start()`, and `isRunning()` turns false once `running` is cleared or 60000 ms have passed. So a loader is probably started more than once over its life.

Take a loader that has already delivered an ad, so `stopped` is true, and start it again. The new fetch result arrives in `setRequest`, which stores the response, sets `request` and calls `fillLoadingSlots`. The next successful load comes back through `onAdLoaded`. Because `stopped` is true, it takes the else branch. The timer is stored in the ad cache, the host ad is paused, and the listener gets nothing. `running` is set false there, so the slot will eventually try again, and the same thing happens.

`readyAds` also survives the restart. `pollReadyAd` would hand out ads that came from the old `AdSourceQueue`, even though `start()` has just replaced that queue.

The other half of the problem is that nothing can end a run early. `onAdFailed` can stop one, but only by reporting a failure to the listener, which is not what someone who just no longer wants the ad intends.

I want a cancel that does three things. It stops further requests, silences load results for the rest of the run, and does not disturb anything already handed out. The existing `stopped` flag almost gives this. After `stopped` is set, `onAdFailed` does nothing, `onAdLoaded` sends a real fill to the cache and pauses it, and an empty result only logs. So cancel sets `stopped`, clears `running` so the slot may start again, and empties `readyAds`. Those ads were never started and belong to a queue that the next `start()` replaces.

`stopped` alone is not enough, because some paths never look at it. `onError` forwards to `notifyError` unconditionally. `setRequest` would still start loading if the fetch returned after a cancel. `fillLoadingSlots` could also keep going if a listener cancelled from inside a synchronous callback during `startRequest`.

I considered guarding those paths on `stopped` as well, but that would change today's behaviour. The loop in `fillLoadingSlots` keeps starting ads after one has been delivered; it only breaks on pool size, on running out of ads or on finding a cached ad. The late ones end up in the cache. The mediation test describes exactly this: two sources in a pool of two both load, the first is handed out and the other cached. If loads complete synchronously there, a `stopped` check in the loop would stop the second ad from ever starting. So I add a separate `cancelled` flag. It is set only by cancel, and only cancel-specific paths check it.

With the flag in place, `onError` returns early when cancelled. `fillLoadingSlots` checks it at the top of every pass, so a cancel from within `startRequest` ends the loop at the next pass. `setRequest` still writes the response into `AdConfigStore` and keeps it in `request`, because a later run with the same config can still use it. It then returns before `startCachedLoad` and the fill. I also add a public `isCancelled()` so the slot can tell a cancelled loader from an idle one if it needs to.

Display callbacks are deliberately left alone: `onAdShown`, `onAdClosed`, `onAdClicked`, `onUserRewarded` and `onAdDisplayFailed`. They belong to an ad that was handed out before the cancel and may still be on screen, so they keep passing through to the listener.

For restarting, `start()` first calls a private reset. It clears `stopped` and `cancelled`, drops `request` and `fetchTask`, and empties `readyAds`. I keep `loadingAds` as it is, on purpose. Those ads are really in flight and still hold this loader as their waterfall; a task calls `removeLoadingAd` on it when it finishes. Replacing the list would make those calls no-ops and let the new run start a full pool on top of them. Keeping the list means they still count against the pool and free their slot when they report back. If one of them fills, that fill counts for the new run, which is fine since it is the same config.

Dropping `request` on restart creates an edge case. An in-flight ad from the earlier run can fail before the new fetch has delivered anything. Its empty result reaches `onAdLoaded`, and since `stopped` is false again it calls `fillLoadingSlots`. That would then call `startCachedLoad`, and `findCachedAd` would read `getAllAds()` from a null bundle. Today `fillLoadingSlots` is only ever reached after `setRequest` has set `request`, so a null request never occurs there. A guard at the top that simply returns when `request` is null changes nothing for a single run and covers the restart case. The new run begins filling when its own `setRequest` arrives.

A fetch task from the earlier run probably still has this loader as its listener. If it answers after a restart, it is treated like the new one's answer, since it carries the same config. Two `setRequest` calls in one run would fill twice, as the present code would too, so I leave that as it is.

Here is the first example under the new lines. A loader delivers an ad, the slot later calls `start()` again on it, and the fetch answers. `stopped` is now false, so the first fill in `onAdLoaded` takes the first branch, sets `stopped` and reaches `onAdLoaded` on the listener instead of disappearing into the cache. The second example is a cancel: `cancel()` is called while two ads are loading in a pool of two. Both stay in `loadingAds`. One comes back empty: `stopped` is true, so it only logs and nothing new starts. The other fills: it is stored in the ad cache and paused. A later `onError` from the fetch side is ignored. Under the present lines there is no way to get this outcome short of reporting a failure.

A test should pin down three things. The first is that a second `start()` after a delivered run delivers the next fill to the listener rather than caching it. The second is that after `cancel()`, `onError` and a late `setRequest` produce no callback and start no ads, while a late fill lands in the ad cache. The third is that `isRunning()` is false right after cancel. The existing two-sources test must keep passing unchanged, which is the reason the loop checks `cancelled` and not `stopped`.

@@ -12,6 +12,8 @@
     private AdFetchTask fetchTask;
     private AdRequestConfig adConfig;
     private boolean stopped;
+    // Set by cancel(); cleared again when the loader is started anew.
+    private boolean cancelled;
     private long startTimeMillis;
     private boolean running;
     private List<AbstractAdTask> readyAds = new ArrayList<>();
@@ -82,9 +84,17 @@
         return false;
     }
 
-    // Starts loading ads until the pool of loading ads is full or no more ads are available.
+    // Starts loading ads until the pool of loading ads is full, no more ads are available
+    // or the run is cancelled.
     private void fillLoadingSlots() {
+        if (this.request == null) {
+            // a late result from an earlier run arrived before this run has its request
+            return;
+        }
         while (true) {
+            if (this.cancelled) {
+                break;
+            }
             int intervalSetting = this.adConfig.getInterval();
             int poolSize = this.adConfig.getPoolSize();
             AdLog.logDebug(StringFog.decrypt("") + intervalSetting, StringFog.decrypt(""), StringFog.decrypt("") + poolSize);
@@ -158,7 +168,34 @@
         }
     }
 
+    // Abandons the current run. No further ads are requested and no further load result of this
+    // run reaches the listener. Ads that are already loading are left to finish: they keep their
+    // slot until they report back, and a fill that arrives afterwards goes to the ad cache, just as
+    // a fill does once a run has delivered. Display callbacks of an ad handed out earlier still pass.
+    public final void cancel() {
+        this.cancelled = true;
+        this.stopped = true;
+        this.running = false;
+        this.readyAds.clear();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Clears what an earlier run left behind so that the same loader can be started again.
+    // Ads still loading for that run stay in loadingAds: they keep counting against the pool,
+    // free their slot when they report back, and a fill among them counts for the new run.
+    private void resetRun() {
+        this.stopped = false;
+        this.cancelled = false;
+        this.request = null;
+        this.fetchTask = null;
+        this.readyAds.clear();
+    }
+
     public final void start() {
+        this.resetRun();
         this.running = true;
         this.startTimeMillis = System.currentTimeMillis();
         this.adSource = new AdSourceQueue(this.adConfig);
@@ -231,6 +268,10 @@
     public final void setRequest(AdResponseBundle request) {
         AdConfigStore.getInstance().put(this.adConfig.getRetryCount(), request);
         this.request = request;
+        if (this.cancelled) {
+            // keep the stored response for a later run, but load nothing for a cancelled one
+            return;
+        }
         if (this.startCachedLoad()) {
             Logger2.log(StringFog.decrypt(""), StringFog.decrypt(""));
         } else {
@@ -265,6 +306,9 @@
 
     @Override
     public final void onError(ResultCode code) {
+        if (this.cancelled) {
+            return;
+        }
         this.notifyError(code);
     }
 
